RbsSemaphore can only move its occupancy by one per call. Code that hands over or collects several items at once has to loop over produce() or consume(). Another thread can step in between those calls, and an interrupt halfway leaves part of the batch already counted.

Let produce and consume also accept a count and handle it as a single step: wait until the whole amount fits or is present, then apply all of it, or none if interrupted. A count below one or above the capacity should be refused immediately with an IllegalArgumentException. The existing no-argument calls must behave exactly as they do now.

At present the semaphore moves in steps of exactly one. consume() loops while the occupancy is below 1 and then calls dec() on it; produce() loops while the occupancy has reached the capacity and then calls inc(). Each is atomic in itself, because the method holds the semaphore's lock, but there is no way to ask for several at once. A capacity greater than one is clearly a supported use, since the constructor takes one and one caller in the program passes a capacity from a variable, so moving items in groups is a natural thing to want.

A caller can loop over the single calls, but the result is not a batch. Take capacity 10 and occupancy 2, with a consumer that needs 3. Its first two consume() calls succeed and bring the occupancy to 0, and the third blocks. If the thread is interrupted there, that third call returns false while the first two units are already gone. To undo that, the caller has to call produce() twice, and those calls may themselves block if other producers have filled the room in the meantime.

With a counted consume, the same request compares 2 with 3, finds too little and waits with the occupancy still at 2. An interrupt returns false and leaves 2 in place. If a producer adds one, the loop condition becomes 3 below 3, which is false, and the occupancy goes to 0 in one update. Nobody else can observe or use a half-taken batch, because the lock covers the check and the subtraction together.

The producing side needs the mirror condition. Today it waits while occupancy is at least capacity; for a batch it must wait while occupancy is greater than capacity minus count. With a count of 1 and ordinary values that is the same test on integers. With capacity 10 and a count of 3, an occupancy of 8 waits because 8 is greater than 7, and an occupancy of 7 proceeds and ends at exactly 10. I subtract from the capacity instead of adding to the occupancy, because occupancy plus count could overflow for a semaphore with a very large capacity and let a producer through when it should wait.

I considered leaving the waiting loops alone and having the counted forms call the single ones in a loop while holding the lock. That does not work: waiting on a monitor gives the lock up, so other threads would run between the steps and the partial state would come straight back. The amount has to be part of the loop condition itself. So each loop moves into one private method that takes the count, take for consuming and put for producing, and both public forms of each operation go through it.

Another option is a partial consume that takes whatever is present up to a limit and reports how many it got. That is useful for draining, but it changes the meaning of the boolean result and does not give a caller a complete batch. All or nothing stays closest to the present contract, where true means the step happened and false means it did not.

Counts that can never succeed need an answer. A produce of 11 on a capacity of 10 would wait until somebody interrupts it, and a count of zero or less would either do nothing or move the occupancy the wrong way. Both counted forms therefore reject anything below 1 or above the capacity with an IllegalArgumentException before they wait. The constructor does permit an initial occupancy above the capacity, and there a larger consume could in principle succeed once; I still refuse it, since a single rule for both directions is easier to rely on.

That check must not reach the no-argument forms. On a semaphore with capacity 0, produce() today waits, because 0 is at least 0. If it were simply the counted form with 1, it would throw instead. A capacity supplied through a variable could probably be zero somewhere, so produce() and consume() go to the private methods directly, without the range check. In that case 0 is greater than 0 minus 1, so it still waits as it does now. The callers I know of use the calls as plain statements and ignore the result, and nothing changes for them.

Batches bring one hazard that single steps do not have. With capacity 4 and occupancy 2, a consumer waiting for 3 lacks one item, while a producer offering 3 needs the occupancy down to 1. Neither can move, and each is waiting for the other. This can only occur when the two batch sizes together exceed the capacity by more than one: the occupancy must be at most the consumed count minus one and at least the capacity minus the produced count plus one. Single steps paired with any legal batch are therefore safe. The semaphore cannot resolve this without splitting a batch, so the class comment states the limit for callers.

A related point is fairness. A thread waiting for a large batch can be overtaken repeatedly by threads asking for one, since notifyAll wakes everyone and each simply rechecks its own condition. The present code gives no ordering either, and I do not add a queue for it, but it deserves a sentence in the same comment. Keeping notifyAll is essential here: waking a single thread could pick one whose batch still does not fit while another could have gone ahead.

In Count, the update by an arbitrary amount becomes one synchronized method, add, and inc and dec express themselves through it. Their results remain the value after the change, as with the present pre-increment and pre-decrement. The nested synchronized call is harmless because Java monitors are reentrant.

A test should pin the boundaries: at capacity 10, produce(3) from 7 returns true and gives 10, while from 8 it stays blocked until a consume() frees one. An interrupted consume(3) at occupancy 2 should return false with the occupancy still 2. Counts of 0, of a negative number and of capacity plus one should throw and leave the occupancy alone. Lastly, produce() on a semaphore of capacity 0 should still wait and not throw, which guards the separation between the two forms.

@@ -7,6 +7,11 @@
 /**
  * Counting semaphore: produce() blocks while the occupancy has reached the
  * capacity, consume() blocks while the occupancy is zero.
+ *
+ * Both also accept a count, which is applied as a whole or not at all. If the
+ * counts of a waiting producer and a waiting consumer together exceed the
+ * capacity by more than one, each can end up waiting for the other. Waiters are
+ * not ordered, so smaller counts may overtake a larger one.
  */
 
 public class RbsSemaphore
@@ -37,12 +42,18 @@
 
       public synchronized int inc()
       {
-         return ++m_Count;
+         return add(1);
       }
 
       public synchronized int dec()
       {
-         return --m_Count;
+         return add(-1);
+      }
+
+      public synchronized int add(int amount)
+      {
+         m_Count += amount;
+         return m_Count;
       }
    }
 
@@ -62,9 +73,36 @@
       this(0, 1);
    }
 
-   public synchronized boolean consume()
+   private void checkCount(int count)
    {
-      while (m_Occupancy.getCount() < 1)
+      // A count above the capacity could wait forever.
+      if (count < 1 || count > m_Capacity.getCount())
+      {
+         throw new IllegalArgumentException("Count " + count +
+            " is not between 1 and the capacity " + m_Capacity.getCount());
+      }
+   }
+
+   public boolean consume()
+   {
+      // No checkCount here: with capacity 0 this call waits and does not throw.
+      return take(1);
+   }
+
+   /**
+    * Waits until the occupancy is at least count, then lowers it by count in one step.
+    * Returns false, with nothing taken, if the wait is interrupted. Throws
+    * IllegalArgumentException if count is below 1 or above the capacity.
+    */
+   public boolean consume(int count)
+   {
+      checkCount(count);
+      return take(count);
+   }
+
+   private synchronized boolean take(int count)
+   {
+      while (m_Occupancy.getCount() < count)
       {
          try
          {
@@ -75,21 +113,40 @@
             // Always trace
             RbsTrace.trace(ex);
 
-            // An interrupt ends the wait with false and leaves the occupancy unchanged.
+            // An interrupt ends the wait with false and leaves the occupancy unchanged,
+            // whatever the count.
             return false;
          }
       }
 
-      m_Occupancy.dec();
+      m_Occupancy.add(-count);
       // notifyAll wakes producers and consumers alike, and each rechecks its own loop condition.
       notifyAll();
 
       return true;
    }
 
-   public synchronized boolean produce()
+   public boolean produce()
    {
-      while (m_Occupancy.getCount() >= m_Capacity.getCount())
+      // No checkCount here: with capacity 0 this call waits and does not throw.
+      return put(1);
+   }
+
+   /**
+    * Waits until count more fit within the capacity, then raises the occupancy by count in
+    * one step. Returns false, with nothing added, if the wait is interrupted. Throws
+    * IllegalArgumentException if count is below 1 or above the capacity.
+    */
+   public boolean produce(int count)
+   {
+      checkCount(count);
+      return put(count);
+   }
+
+   private synchronized boolean put(int count)
+   {
+      // Subtracting from the capacity avoids an overflow of occupancy plus count.
+      while (m_Occupancy.getCount() > m_Capacity.getCount() - count)
       {
          try
          {
@@ -104,7 +161,7 @@
          }
       }
 
-      m_Occupancy.inc();
+      m_Occupancy.add(count);
       notifyAll();
 
       return true;
